Tapping the detail action on a gift card gives no sign that a logistics lookup is under way, and nothing stops further taps. Each tap starts another lookup, so an impatient user ends up with several logistics dialogs stacked on each other. A failed lookup still opens the dialog, with nothing useful in it.

The card being looked up should show that it is busy and not respond again until the lookup ends. Only one lookup should run at a time, and a tap on another card meanwhile should say so. A failed lookup should give a short message instead of a dialog, and the user should be able to retry.

The detail action is wired in a very direct way today. The click listener on detailText calls fetchLogistics with the reward's shipping number, and fetchLogistics builds a LogisticsTask and executes it. Nothing between the tap and the execute asks whether a lookup is already running, and onTaskStart is empty, so the card looks the same before, during and after the request.

The result is easy to trace. Take a card with the number "A1001" tapped three times while the network is slow. Three tasks start, each one reaches onTaskComplete, and each one creates its own LogisticsInfoDialog and shows it through the activity's fragment manager. The user closes one dialog and finds the same one underneath. Tapping "A1001" and then "B2002" is arguably worse, because the two dialogs appear in whatever order the tasks finish.

There is a private boolean called pending that looks meant for this, but neither the listener nor fetchLogistics touches it. A bare boolean would be enough to refuse a second lookup, but not enough to draw the state, since a card being bound has to know whether the running lookup is its own. I therefore replace it with lookupNo, the shipping number being looked up, or null when the adapter is idle. One field answers both questions: whether anything is running, and for which card.

Failure is the other half. onTaskComplete receives an Exception and ignores it, so a lookup that throws still opens a dialog, carrying whatever result came along, which is probably null. I treat a non-null exception or a null result as a failure, show a toast and skip the dialog. If the server answers with a result object that itself describes an error, the dialog still opens exactly as it does now. How LogisticsInfoDialog presents that case is a separate matter.

For the visual side I want the tapped card to read "查询中…" and be disabled until the lookup ends. The idle label belongs to the layout, and I would rather not repeat it as a literal in Java, where it could drift from the layout. The holder is built once per inflated item, so its constructor can remember the text detailText starts with. Binding then puts that remembered label back whenever the card is not the busy one.

The state has to live in the adapter and be applied at bind time, not set directly on the tapped view from inside the listener. Holders are recycled: if the user scrolls while "A1001" is loading, the view that said "查询中…" could be handed to "B2002" and carry the busy text with it. By deriving text and enabled state from lookupNo in bindDetailAction on every bind, a recycled holder always corrects itself, and the busy card is still busy when it scrolls back into view.

Starting and ending a lookup must also refresh cards already on screen. A plain notifyItemChanged would run the full bind, and that clears and rebuilds every product row, which may reload images and usually cross-fades the card, all for a change of one label. I pass a payload, LOOKUP_CHANGED, and override the three-argument onBindViewHolder so that such a row only goes through bindDetailAction. Every other bind falls through to super, which by default calls the two-argument method, so ordinary binding behaves as before. The class extends RecyclerView.Adapter without a type argument, so the payload parameter has to be a raw List to count as an override.

I considered disabling the detail action on every card while one lookup runs. It is stricter, but it makes the whole list flicker between states for a request that concerns one card, and a disabled action with no explanation is confusing. A tap on another card shows "正在查询物流信息，请稍候" instead. The same check covers the small gap between the first tap and the next layout pass, when the tapped card is still enabled and a very quick second tap can reach the listener.

Cancelling the earlier lookup in favour of the newest tap would be another policy. It needs more from LogisticsTask than these lines use, namely a cancel call and certainty about which callbacks follow it. Refusing the second tap needs only a field, and lookups are short enough that waiting is reasonable.

With the new code, three quick taps on "A1001" go like this. The first sets lookupNo to "A1001", refreshes that card and executes one task. The second either lands on a disabled view and does nothing, or arrives before the refresh and gives the wait toast, and the third behaves the same way. On completion lookupNo goes back to null, the card regains its label and exactly one dialog opens. If the completion carries an exception, the user sees "物流信息查询失败，请稍后重试" and can tap again at once, because the state is cleared before the outcome is examined.

Two rewards may ship in one parcel and share a number. Matching on the number marks both cards as busy, which is right, because the running lookup answers for both. The refresh walks the reward list by index at the moment it is needed instead of storing a position, so it stays correct if the caller passes a new list through setRewards while a lookup is in flight. If the number is no longer in the list, no row is refreshed, and the dialog still opens as it does today. The walk skips null entries so that one of them cannot break the refresh of the others.

The state must never get stuck, so onCancel, which is empty now, clears it as well, without a message. This relies on every executed task finishing with either onTaskComplete or onCancel, delivered on the main thread. That is probably so, since the completion callback already shows a dialog, but it is worth checking in LogisticsTask: a task that ended silently would leave the adapter refusing all later lookups. I set lookupNo before calling execute, not in onTaskStart, so the guard does not depend on when that callback fires.

What callers see of the adapter does not change. The fragment that owns it still constructs it with its context and hands over a list of gifts, and both of those calls keep their form. The click analytics call stays in the listener after fetchLogistics, so a refused tap that reaches the listener is still recorded, while taps on the disabled card are not.

Tests should pin the behaviour more than the wording. With a controllable task, two taps on one card should give one execution and one dialog, and a tap on a second card during the lookup should give no execution. Completion with an exception, completion with a null result, and cancellation should each leave the card enabled with its layout label and open no dialog. Rebinding a busy card's holder to another reward should show the normal label, and a payload refresh should leave the card's product row views in place.

@@ -32,10 +32,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WelfareGiftAdapter extends RecyclerView.Adapter {
     private AppCompatActivity activity;
-    private boolean pending = false;
+    /**
+     * Change payload for rows that only need their detail action redrawn.
+     */
+    private static final Object LOOKUP_CHANGED = new Object();
+    /**
+     * Shipping number whose logistics lookup is running, or null when no lookup is running.
+     */
+    private String lookupNo = null;
     /**
      * Adapter-owned copy of the rewards. setRewards replaces its contents and getItemCount reads
      * its size.
@@ -60,6 +68,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((GiftViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the detail action when a lookup starts or ends, so the product rows are not
+     * rebuilt for it. Every other bind takes the full path.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(LOOKUP_CHANGED)) {
+            bindDetailAction((GiftViewHolder) holder, rewards.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,15 +133,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                giftHolder.detailText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // The detail action looks up tracking for this reward's shipping number.
-                        fetchLogistics(reward.logisticsNo);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindDetailAction(giftHolder, reward);
             }
             // Product rows are cleared before adding, because a recycled holder still holds the
             // previous reward's rows.
@@ -151,9 +165,35 @@
     }
 
     /**
-     * Starts LogisticsTask for the tracking number. Start and cancel do nothing.
+     * Draws the detail action of a card that has a shipping number. The card whose number is being
+     * looked up shows a busy label and is disabled, any other card shows the label from the layout.
+     */
+    private void bindDetailAction(@NonNull GiftViewHolder giftHolder, final RewardGiftBean reward) {
+        boolean running = reward.logisticsNo.equals(lookupNo);
+        giftHolder.detailText.setText(running ? "查询中…" : giftHolder.detailLabel);
+        giftHolder.detailText.setEnabled(!running);
+        giftHolder.detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The detail action looks up tracking for this reward's shipping number.
+                fetchLogistics(reward.logisticsNo);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Starts LogisticsTask for the tracking number, unless another lookup is still running. The
+     * matching cards stay busy until the task completes or is cancelled.
      */
     private void fetchLogistics(String trackingNo) {
+        if (lookupNo != null) {
+            ToastUtils.show("正在查询物流信息，请稍候");
+            return;
+        }
+        lookupNo = trackingNo;
+        refreshDetailActions(trackingNo);
         LogisticsTask logisticsTask = new LogisticsTask(activity, trackingNo, new TaskListener<LogisticsResult>() {
             @Override
             public void onTaskStart(TaskListener<LogisticsResult> tListener) {
@@ -162,8 +202,12 @@
 
             @Override
             public void onTaskComplete(TaskListener<LogisticsResult> tListener, LogisticsResult result, Exception e) {
-                // The dialog opens on every completion with whatever result arrived. The exception
-                // argument is not consulted.
+                finishLookup(trackingNo);
+                // A failed lookup has nothing to show, so it gets a message instead of the dialog.
+                if (e != null || result == null) {
+                    ToastUtils.show("物流信息查询失败，请稍后重试");
+                    return;
+                }
                 final LogisticsInfoDialog dialog = new LogisticsInfoDialog();
                 dialog.setTrackingNo(trackingNo);
                 dialog.setResult(result);
@@ -172,10 +216,31 @@
 
             @Override
             public void onCancel() {
-
+                finishLookup(trackingNo);
             }
         }, LogisticsResult.class);
         logisticsTask.execute();
+    }
+
+    /**
+     * Allows the next lookup and gives the cards of the finished one their normal label back.
+     */
+    private void finishLookup(String trackingNo) {
+        lookupNo = null;
+        refreshDetailActions(trackingNo);
+    }
+
+    /**
+     * Redraws the detail action of every card with the given shipping number. Rewards sent in one
+     * parcel share a number, so more than one card can match.
+     */
+    private void refreshDetailActions(String trackingNo) {
+        for (int i = 0; i < rewards.size(); i++) {
+            RewardGiftBean reward = rewards.get(i);
+            if (reward != null && trackingNo.equals(reward.logisticsNo)) {
+                notifyItemChanged(i, LOOKUP_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -192,6 +257,8 @@
         LinearLayout sourceLayout;
         TextView sourceText;
         TextView detailText;
+        // Label the layout gives detailText, put back once a lookup ends.
+        CharSequence detailLabel;
         LinearLayout itemSection;
         TextView noLogisticsText;
 
@@ -200,6 +267,7 @@
             orderIdText = itemView.findViewById(R.id.tv_reward_transport_order_id);
             copyOrderButton = itemView.findViewById(R.id.ll_reward_transport_copy_order);
             detailText = itemView.findViewById(R.id.tv_reward_transport_detail);
+            detailLabel = detailText.getText();
             sourceText = itemView.findViewById(R.id.tv_reward_get_from);
             sourceLayout = itemView.findViewById(R.id.ll_reward_transport_get_from);
             itemSection = itemView.findViewById(R.id.ll_reward_item_section);
